The full-screen image gallery never tells the screen that opened it where the user ended up. A user can open the gallery on the first product image, swipe to the third and close it. The product screen then still shows the first image, because the gallery finishes with no result at all.

When the gallery closes, it should hand back the page that was on screen, both its index and its image URL, so a caller that started it for a result can follow along. When there is no image to report, the result should stay cancelled. Callers that ignore results must behave exactly as they do now.

Today the gallery reads two extras from its launching intent, "image_urls" and "position". It builds the pager with a GalleryAdapter over the URL list and calls setCurrentItem with the requested position. After that, nothing about the user's browsing leaves the activity. It never calls setResult, so whoever launches it always gets the default cancelled result with no data. The launching side, a product image adapter, builds an Intent aimed at this activity. That caller can only learn which image the user settled on by guessing, and in practice it cannot learn it at all.

The field startPosition looks like it could carry this information. The page-change listener writes activity.startPosition = position whenever a page is selected. But that listener is only registered between onResume and onPause, and onCreate overwrites the field from the intent on every creation. So the field is really "the requested page, later overwritten by selections made while resumed". Whether it matches the screen after the activity is recreated depends on how the pager restores its own view state, which probably differs from the intent value. I do not want the result to inherit that ambiguity.

So the value I report is viewPager.getCurrentItem(), read at the moment the activity finishes. That is the page on screen, whatever path led there. It does not depend on whether the callback was attached at the time of the last swipe or on how the activity was restored. I also leave startPosition and its listener alone, because another class writes to that field directly and relies on its name and type. I only add a comment on the field. The comment says what the field means and points out that the result reads the pager instead.

The next question is where to set the result. The close button is wired through CloseClickListener, which lives elsewhere and probably ends in finish(). The default back handling of an Activity also ends in finish(). Putting setResult in each listener would mean touching code outside this class and would still miss back. Overriding finish() in the activity covers both in one place. setResult has to run before super.finish(), so the override builds the data first and then delegates. I considered onPause and onDestroy, but both are too late. A result set after finish() has begun is no longer delivered to the caller.

What goes into the result? The index alone is enough for a caller that shows the same list in the same order. The URL is cheap to add and protects a caller whose own list may have been reordered or refreshed meanwhile. I return both. For the index I reuse the key "position", the same key the caller already writes when launching. A caller can then read it back with the same name it already knows. The URL goes under "image_url", which mirrors "image_urls" for the list.

To make those keys something callers can refer to rather than retype, I introduce public string constants for "image_urls", "position" and "image_url". onCreate then reads its two extras through them. The values are character for character the literals used today, so every existing launcher keeps working unchanged, including one that writes the plain strings. DEFAULT_POSITION stays as it is and is still the fallback for a missing position.

The edge cases mostly concern having nothing sensible to report. If "image_urls" was absent, imageUrls is null. Today that already leads to an empty pager and a hidden tab strip. In that case I return no data and leave the result cancelled rather than inventing position 0. An empty list is treated the same way. I also check that the current item lies within imageUrls before calling get. The adapter's item count most likely equals the list size, but that is the adapter's business. A wrong index here would crash inside finish(), which is about the worst place to throw. If the index is out of range the result is simply left cancelled.

I keep the construction of the result data in its own small method that returns an Intent, or null when there is nothing to report, and finish() only decides whether to call setResult. That keeps finish() readable. It also gives a test a direct way to check the data without driving the whole finish sequence through the framework.

Take one example. The activity is launched with three URLs and "position" set to 0, and the user swipes to the last page and taps close. Under the present code the caller receives the cancelled result code and a null data intent. Under the new code, finish() reads getCurrentItem() as 2. It puts "position" = 2 and "image_url" = the third URL into a fresh Intent and calls setResult with RESULT_OK before super.finish(). A caller started through startActivityForResult can scroll its own pager to index 2.

A second example: the activity is launched without "image_urls" and then closed. Today imageUrls is null, the tabs are hidden and the result is cancelled. With the change the result-building method sees null and returns null, so setResult is never called and the caller still sees cancelled with no data. For a caller that uses plain startActivity nothing changes either way, because a result is never delivered to it. That is probably how the product image adapter launches the gallery today.

Nothing else in the lifecycle moves. onCreate still performs the same three view lookups and throws the same NullPointerException message when one is missing. The page callback is still registered in onResume and unregistered in onPause. Analytics tracking and the isRestored bookkeeping keep their exact behaviour. The header comment of the class describes what the activity does, so I extend it with a sentence about the result. Otherwise it would no longer give the full picture.

One subtlety about finish(): the framework may call it more than once, for example a tap on close followed quickly by back. Each call simply rebuilds and re-sets the same result, which is harmless. I do not try to guard against repeats, because setResult is idempotent for identical data and super.finish() already ignores a second request.

A test should launch the activity with a known list and a starting index and move the pager to another index. After finish(), it should assert RESULT_OK with matching "position" and "image_url" extras. A second case launches with no "image_urls" and asserts that the result stays cancelled with null data. A third checks that launching with the string literals "image_urls" and "position" still opens on the requested page, which pins down that the new constants did not change the protocol.

@@ -4,7 +4,10 @@
  * "image_urls" and "position" extras, and wires the adapter, tab mediator and click listener. The
  * page-change callback is created once and then registered in onResume and unregistered in
  * onPause. Analytics for the intent are sent on resume unless the activity was just recreated from
- * saved state.
+ * saved state. When the gallery finishes, it hands the page that was on screen back to the
+ * launching activity as an OK result carrying the "position" and "image_url" extras, so a screen
+ * that started it for a result can show the same image; with no image to report the result stays
+ * cancelled.
  */
 package com.melretro.app.productdetails.gallery;
 
@@ -34,6 +37,18 @@
 public class GalleryActivity extends Activity {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Intent extra holding the list of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Intent extra holding the page to open on. The result sent back on finish uses the same key
+     * for the page that was on screen, so a caller can read it back under the name it wrote.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Result extra holding the URL of the page that was on screen when the gallery finished. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     public AnalyticsTracker analytics;
 
     /**
@@ -43,6 +58,11 @@
     public boolean isRestored;
 
     public ArrayList<String> imageUrls;
+    /**
+     * The page requested by the launching intent. The page-change listener overwrites it while
+     * the activity is resumed; the result built on finish reads the pager itself instead, because
+     * that is the page actually on screen.
+     */
     public int startPosition;
 
     public GalleryBinding binding;
@@ -81,8 +101,8 @@
                     setContentView(rootLayout);
 
                     Intent gallery = getIntent();
-                    imageUrls = gallery.getStringArrayListExtra("image_urls");
-                    startPosition = gallery.getIntExtra("position", DEFAULT_POSITION);
+                    imageUrls = gallery.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+                    startPosition = gallery.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
 
                     isRestored = savedInstanceState != null;
 
@@ -145,4 +165,35 @@
         viewPager.unregisterOnPageChangeCallback(pageCallback);
     }
 
+    @Override
+    public void finish() {
+        // The close button and the default back handling both end here, so the result is set once
+        // in this place instead of in each listener. It must be set before super.finish().
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the data sent back to the launching activity: the index of the page on screen and
+     * its URL. Returns null when there is no page to report, which leaves the result cancelled.
+     */
+    public Intent buildResult() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        // The adapter decides the item count, so the index is checked against the list before it
+        // is used; throwing from finish would be far worse than reporting nothing.
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_IMAGE_URL, imageUrls.get(position));
+        return result;
+    }
+
 }
